The radio forgets what was playing as soon as its service goes away. A client that asks the media browser service for recent media, as the system media controls do after a restart, gets the ordinary empty root. A play command sent to a fresh service has no track to play. Please let the service offer the last played track to clients that ask for recent media, and let play on a fresh service start that track, including after the app process has died. Clients that do not ask for recent media should still find nothing to browse.

The service has no memory beyond its own lifetime. onPlayFromMediaId looks the track up, publishes its metadata, activates the session and hands track.url to the player, but the media id is dropped when the method returns. Once the service is destroyed, nothing in these lines says which track the listener had on, so neither a client nor a later play command can get back to it.

The browsing side has the same gap. onGetRoot ignores rootHints and always answers BrowserRoot(ROOT_ID, null), and onLoadChildren always sends an empty list. Android defines BrowserRoot.EXTRA_RECENT as the root hint with which a client, notably the system media controls, asks for recently played media. It expects a playable item under the root it receives, and it sends a plain play command when the listener taps it. At present the hint has no effect, and that play command only reaches player.resume().

The service therefore needs three things: a stored id of the last track, a separate root for the recent hint, and an onPlay that can start from the stored id. The id alone is enough to store. The media id is already the key that getTrack accepts, and a fresh lookup gives the current stream URL and titles. If I stored the URL or the metadata instead, they could go stale when the app changes its tracks.

SharedPreferences suits one small string and needs no new dependency. A field in the service would be simpler, but it would be lost in exactly the case that matters, when the process has died. I write the id in onPlayFromMediaId after player.play, so only an id that getTrack has resolved is ever saved. An unknown id still returns early and leaves the earlier saved id alone. apply() keeps the disk write off the calling thread.

For browsing I prefer a second root id to putting the item under ROOT_ID. Clients that connect without the hint keep getting ROOT_ID with null extras and an empty list, which matches the existing intent that ordinary clients connect only for the session. A client that sets the hint to true gets RECENT_ROOT_ID, with EXTRA_RECENT set in the root's extras to confirm that the hint was honoured. Null hints, or hints without that key, fall through to the ordinary root.

MediaBrowserCompat.MediaItem rejects a description without a media id. toMediaMetadata probably sets one, but that still has to be checked, and I do not want the recent item to depend on it. I therefore build a MediaDescriptionCompat with the saved id and copy the title, subtitle and icon from the description of the track's metadata. When nothing is saved, or the track source no longer knows the id, the recent root simply has no children.

onPlay needs care, because it also serves the ordinary pause and play cycle. If it always replayed the saved track, resuming after a pause would load the stream again. A trackLoaded flag, set once a track has been handed to this service's player, separates the two cases. While it is true, onPlay calls player.resume() as it does now, and that includes play after a stop. Only when it is false and an id is saved does onPlay go through onPlayFromMediaId, so metadata and session activation happen the same way as for a chosen track. With nothing saved, it still calls player.resume().

Take a listener who plays media id "7", after which the process dies. Today a client that connects with EXTRA_RECENT set to true gets the root "root" and an empty list, and its play command calls player.resume() on a new player that was never given a URL. With the new lines the client gets the root "recent" and one playable item with media id "7", and play looks up "7" and passes that track's URL to player.play. If "7" has since left the track source, the list is empty and play does nothing.

ACTION_PLAY is already among the advertised ACTIONS, so the session's actions need no change. The subclasses of MusicService supply provideTrackSource and createLaunchIntent, and neither signature changes. The recent lookup does call provideTrackSource from onLoadChildren, which may happen very early in the process. The app's source is probably ready by then, but that is worth checking in the concrete service; if a track cannot be found yet, the result is an empty list. The comment saying that the radio offers nothing to browse would become false, so it has to describe the recent root as well.

Tests can call sessionCallback directly, as the existing comment suggests. One should play a track, destroy the service, create a second one, and check that the recent root lists that track as playable and that onPlay sets its metadata. Others should pin down that a connection without the hint still gets the empty root, that an unknown media id does not replace the saved one, and that pause followed by play resumes without a second player.play.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.annotation.VisibleForTesting
@@ -15,12 +16,23 @@
 /**
  * The radio's media browser service. RadioManagerImpl connects to it and sends the transport
  * controls of its media session; a track is played by media id (the track id as a string), looked
- * up in the TrackSource the app provides, and its stream URL is played.
+ * up in the TrackSource the app provides, and its stream URL is played. The id of the last played
+ * track is saved, so that the system media controls can offer it again and a play command to a
+ * fresh service can start it.
  */
 abstract class MusicService : MediaBrowserServiceCompat() {
 
     private lateinit var mediaSession: MediaSessionCompat
     private lateinit var player: RadioPlayer
+
+    // Whether this service has given its player a track, so that there is something to resume.
+    private var trackLoaded = false
+
+    private val preferences by lazy { getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE) }
+
+    private var lastTrackId: String?
+        get() = preferences.getString(KEY_LAST_TRACK_ID, null)
+        set(value) = preferences.edit().putString(KEY_LAST_TRACK_ID, value).apply()
 
     abstract fun provideTrackSource(): TrackSource
 
@@ -56,12 +68,36 @@
         super.onDestroy()
     }
 
-    // The radio offers nothing to browse: clients connect only for the session.
+    // The radio offers nothing to browse but the last played track, and that only to clients that
+    // ask for recent media: all others connect only for the session.
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?) =
-        BrowserRoot(ROOT_ID, null)
+        if (rootHints?.getBoolean(BrowserRoot.EXTRA_RECENT) == true) {
+            BrowserRoot(RECENT_ROOT_ID, Bundle().apply { putBoolean(BrowserRoot.EXTRA_RECENT, true) })
+        } else {
+            BrowserRoot(ROOT_ID, null)
+        }
 
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
-        result.sendResult(mutableListOf())
+        val children = mutableListOf<MediaBrowserCompat.MediaItem>()
+        if (parentId == RECENT_ROOT_ID) {
+            lastTrackItem()?.let { children.add(it) }
+        }
+        result.sendResult(children)
+    }
+
+    private fun lastTrackItem(): MediaBrowserCompat.MediaItem? {
+        val trackId = lastTrackId ?: return null
+        val track = provideTrackSource().getTrack(trackId) ?: return null
+        val trackDescription = track.toMediaMetadata().description
+        // A media item must have a media id, so it is set here from the saved one.
+        val description = MediaDescriptionCompat.Builder()
+            .setMediaId(trackId)
+            .setTitle(trackDescription.title)
+            .setSubtitle(trackDescription.subtitle)
+            .setIconBitmap(trackDescription.iconBitmap)
+            .setIconUri(trackDescription.iconUri)
+            .build()
+        return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
     }
 
     // Robolectric has no system media session service to route controller calls, so tests call it.
@@ -73,9 +109,15 @@
             mediaSession.setMetadata(track.toMediaMetadata())
             mediaSession.isActive = true
             player.play(track.url)
+            trackLoaded = true
+            lastTrackId = mediaId
         }
 
-        override fun onPlay() = player.resume()
+        // A fresh service has nothing to resume, so it starts the last played track instead.
+        override fun onPlay() {
+            val savedTrackId = if (trackLoaded) null else lastTrackId
+            if (savedTrackId == null) player.resume() else onPlayFromMediaId(savedTrackId, null)
+        }
 
         override fun onPause() = player.pause()
 
@@ -88,6 +130,9 @@
     private companion object {
         const val TAG = "MusicService"
         const val ROOT_ID = "root"
+        const val RECENT_ROOT_ID = "recent"
+        const val PREFERENCES_NAME = "music_service"
+        const val KEY_LAST_TRACK_ID = "last_track_id"
         const val ACTIONS = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
                 PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
                 PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
